When an entry or key is removed through this iterator, its whole value collection is emptied on the spot, so the caller only learns which key went, not what was stored under it. Anyone who wants to move those values elsewhere while pruning has to copy every collection before deciding to remove. Let a caller optionally supply a collection, when creating the iterator, that receives whatever remove() drops. This should work for all three kinds of walk, with one element handed over at a time when walking a single collection. Iterators created as today must behave exactly as before.

In modes 0 and 1, remove() ends by subtracting the size of the value collection from the j counter and then calling clear() on that collection. The clear is deliberate, because anything still holding the collection should see it empty once its key is gone. The side effect is that the values are unreachable from the moment remove() returns. The caller has the key, and in mode 0 whatever y.a(entry) produced, which probably wraps the same collection and so is empty as well.

A concrete case for mode 0: j is 5 and the current key holds a, b and c. Today remove() takes j to 2 and clears the collection, and the three values are gone. The only defence is to copy the collection before each remove(), and the copying code has to live outside the iterator even though the iterator already holds the collection at exactly the right moment. In mode 1 it is worse, since next() returns only a key and the caller needs a separate lookup to find the values at all.

What I want is a destination chosen when the iterator is created. With a sink that starts empty, the same removal still takes j from 5 to 2 and still leaves the value collection empty, but the sink then contains a, b and c in the order the collection iterates them. A second removed key holding d appends d after them if the sink is a list. With no sink, the branch is skipped and the removal does what it does now.

I considered a second removal method that returns the dropped values. It would only help code that knows it holds this class; anything driving it as a plain Iterator, including the standard removeIf on a collection whose iterator this is, would keep calling remove() and keep losing the data. Putting the choice in the constructor lets the ordinary remove() do the work. Exposing h before removal is no better: it holds a collection in one mode, an entry in another and the captured collection in the third, so each caller would have to know the mode.

Mode 2 needs a little more. There h is the collection captured at construction, not the current element, so remove() has nothing to hand over. I therefore remember the element in next(), in a field of its own called last, and only when a sink exists, so that an ordinary iterator does not keep an extra reference to an element. For a collection of p and q with j at 5, next() returns p, remove() lowers j to 4 as today, and the sink receives p alone.

The order inside remove() matters. In modes 0 and 1 the hand-over has to come before clear(), otherwise addAll copies an empty collection. I also want it after the counter is adjusted, so that a sink which refuses an element cannot leave j counting values whose key is already gone. If addAll throws there, clear() does not run either, so the values stay in their collection instead of vanishing. A sink that fails halfway can hold some of them, which is the normal contract of addAll.

In mode 2 I add to the sink after i.d() has run, so the element is out and the counter is settled before any foreign code is called. That placement also covers misuse: calling remove() twice without next() should be rejected by the underlying iterator before the sink is touched, so no element is handed over twice. Clearing last afterwards releases the reference. A next() that fails leaves last as it was, which matches an underlying iterator that still regards the previous element as current.

The constructor taking a G and a ListIterator gets no sink variant. A list iterator can also move backwards, and last only follows next(), so after a backwards step it would name the wrong element. That constructor sets the sink to null explicitly, which keeps the field final and the limitation honest. Likewise, g is a public field, so code that steps it directly on a sink-carrying iterator would bypass the tracking; that is probably not something anyone does, and the new constructors give no reason to start.

Compatibility rests on the existing constructors keeping their signatures and passing a null sink on. Two of those calls cast the null to Collection. For G this is required, because a bare null would fit both the ListIterator and the Collection overload; for y it simply keeps the choice unambiguous whatever the class relations are. An outside call that passes a literal null beside a G would become ambiguous in the same way, but it would have meant an iterator with nothing to iterate, so I accept that.

A null sink given to one of the new constructors means the same as no sink. That is convenient for callers who decide at run time, and it leaves a single condition to test inside remove(). The sink itself must not be backed by the same data: adding to a live view during the walk would change what is being iterated, and handing a collection to itself would see the values wiped by clear(). I state that in the constructor comments and do not try to detect it, because there is no reliable check from here.

Tests should pin each mode separately. For modes 0 and 1, remove a key with several values and assert the sink contents and order, the drop in j, and that the value collection is empty afterwards. A key with an empty collection should leave the sink untouched. For mode 2, remove only some of the elements and assert that exactly those reach the sink, including a null element if the collection allows one.

Two further cases are worth having. One uses a sink whose add operations throw, and checks that j already reflects the removal and that, for modes 0 and 1, the values have not been cleared. The other runs the same removals through the existing constructors and asserts the outcome they have now, since that is the promise to everyone who does not ask for a sink.

@@ -3,7 +3,9 @@
  * y.a(entry). Mode 1 walks the entries of a z and returns their keys. Mode 2 walks G's collection
  * g. Modes 0 and 1 keep the last value collection or entry in h, so remove() can subtract its size
  * from a j counter and clear it. Mode 2 keeps in h the collection captured at construction and
- * checks it before each step.
+ * checks it before each step. Constructors that take a sink make remove() add what it drops to that
+ * collection: in modes 0 and 1 all values of the removed key, just before they are cleared, and in
+ * mode 2 the one removed element. Without a sink the dropped values are not kept anywhere.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
     public final Object i;
     public Object h;
     public final Iterator g;
+    // Receives the values dropped by remove(), or null when nobody wants them.
+    private final Collection sink;
+    // Mode 2 only: the element last returned by next(), tracked only while there is a sink.
+    private Object last;
 
     public x(G i) {
+        // The cast picks the Collection overload over the ListIterator one.
+        this(i, (Collection) null);
+    }
+
+    /**
+     * Mode 2 with a sink: each element taken out by remove() is added to sink. The sink may be null
+     * and must not be backed by the data being iterated.
+     */
+    public x(G i, Collection sink) {
+        this.sink = sink;
         f = 2;
         this.i = i;
         Collection g = i.g;
@@ -71,7 +87,11 @@
                 }
             default:
                 a();
-                return g.next();
+                Object element = g.next();
+                if (sink != null) {
+                    last = element;
+                }
+                return element;
         }
     }
 
@@ -89,6 +109,10 @@
                     // Removing a key whose collection held 3 values lowers j by 3 before the
                     // collection is cleared.
                     i.j -= size;
+                    // The sink has to be served first, clear() leaves nothing to hand over.
+                    if (sink != null) {
+                        sink.addAll((Collection) this.h);
+                    }
                     ((Collection) this.h).clear();
                     this.h = null;
                     return;
@@ -101,6 +125,10 @@
                     mG h = ((z) this.i).h;
                     int size = value.size();
                     h.j -= size;
+                    // As in mode 0, hand the values over before they are cleared.
+                    if (sink != null) {
+                        sink.addAll(value);
+                    }
                     value.clear();
                     this.h = null;
                     return;
@@ -113,6 +141,11 @@
                     // runs.
                     i.j.j--;
                     i.d();
+                    // The sink comes last, so a sink that throws cannot upset the counter.
+                    if (sink != null) {
+                        sink.add(last);
+                        last = null;
+                    }
                     return;
                 }
         }
@@ -123,15 +156,35 @@
         this.i = i;
         h = i.g;
         this.g = g;
+        // No sink here: a ListIterator can also step backwards, which last does not follow.
+        sink = null;
     }
 
     public x(z i, Iterator g) {
+        this(i, g, null);
+    }
+
+    /**
+     * Mode 1 with a sink: the values of each key taken out by remove() are added to sink. The sink
+     * may be null and must not be backed by the data being iterated.
+     */
+    public x(z i, Iterator g, Collection sink) {
         f = 1;
         this.i = i;
         this.g = g;
+        this.sink = sink;
     }
 
     public x(y i) {
+        this(i, (Collection) null);
+    }
+
+    /**
+     * Mode 0 with a sink: the values of each entry taken out by remove() are added to sink. The
+     * sink may be null and must not be backed by the data being iterated.
+     */
+    public x(y i, Collection sink) {
+        this.sink = sink;
         f = 0;
         this.i = i;
         g = i.h.entrySet().iterator();
